If the first page of followers fails to load, the screen is left blank apart from a network error toast, and nothing ever tries again. Paging only continues after a non-empty page. Users should see the empty message and be able to tap it to retry the first page.

Today the failure callback only clears `loading`, hides the footer and shows a toast. The empty message is switched on only in `onResponse`. The scroll listener loads more only when `lastPageSize != 0`, and `lastPageSize` starts at 0. It changes only when a response with a body arrives. So if the very first request fails, nothing can restart loading. Take a first request that fails: `pageCount` is 0, `lastPageSize` is 0 and `users` is empty. The list shows nothing, the empty message stays as it was, and every later onScroll call fails the `lastPageSize != 0` test. The only way out is to leave the screen and reopen it.

One option is to let the scroll listener retry after a failure. But ListView calls onScroll on layout passes as well as on real scrolling, and hiding the footer causes a layout pass. A failing network would then be retried in a tight loop. An explicit tap is safer. The empty message already sits where the list would be, so it is the natural place to tap. I make the failure path show it when `users` is still empty, and give it a click listener.

The click listener only acts when `!loading && pageCount == 0`, which means no page body has arrived yet. In that state `loadFollowers` sends the request without a cursor, so the retry fetches the first page again. That covers both a failed call and a response with a null body, since a null body also leaves `pageCount` at 0 and empty `users` shows the message. Once a page has been stored, a tap does nothing. A retry then would send the stored cursor, and paging belongs to the scroll listener from that point on. The listener hides the message before calling `loadFollowers`. A later response or failure sets its visibility again.

The field comment on `emptyTextView` says failures do not change it, and that becomes false, so it needs to be updated. A test should cover three cases. A first-page failure makes the message visible. A tap then issues exactly one request with no cursor. A tap while a request is in flight, or after a page has arrived, issues no request.

@@ -36,7 +36,8 @@
 
 public class FollowerActivity extends AppCompatActivity {
     /**
-     * Shown only when a response leaves the users list empty; failures do not change it.
+     * Shown when a response or a failure leaves the users list empty; while no page has arrived,
+     * tapping it retries the first page.
      */
     TextView
             emptyTextView;
@@ -105,6 +106,17 @@
         });
 
         emptyTextView = (TextView) findViewById(R.id.emptyTextView);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only retries while no page has arrived; once a page is stored, paging is driven
+                // by the scroll listener instead.
+                if (!loading && pageCount == 0) {
+                    emptyTextView.setVisibility(View.GONE);
+                    loadFollowers();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.list);
         footerView = getLayoutInflater().inflate(R.layout.progressbar_view, null);
         // The footer is added before setAdapter because older platform versions only accept
@@ -194,6 +206,9 @@
                 // later scroll retry the same page.
                 loading = false;
                 footerView.setVisibility(View.GONE);
+                if (users.size() == 0) {
+                    emptyTextView.setVisibility(View.VISIBLE);
+                }
                 Utils.showToastById(FollowerActivity.this, R.string.networkErrorMessage);
             }
         });
